The home screen tests wait for the backend with fixed pauses: one after each start, one for the update download and one for the offline message. On a slow or busy machine these answers can arrive late, so the checks on tables, ads, dialogs and the downloaded file fail for reasons unrelated to the home screen. The only fix today is editing numbers in the source. I want one setting, given from outside like the existing version property, that stretches or shortens all of these waits together. It should default to today's timings and refuse values that make no sense.

Every wait in this class is a fixed number of milliseconds passed straight to `Launch.run`. The `home()` helper waits 1500 after `setup()` so that the version answer, the table data and the ads come back before a test looks at them. The update test waits 2000 after pressing `btnOk` so the 256 KiB download can finish. The tile test waits 5000 after the offline click so the toast appears and the checking thread can end. These numbers are tuned for one kind of machine. None of them can be changed without touching the source.

The class already sets an option through a system property. `backend.versionCode` decides what the backend reports, and `clearServerVersion` resets it after each test. A timing option fits that same pattern. I am adding a property, `test.waitScale`, that multiplies every wait. A factor is better than three separate durations. Whoever runs the suite on a slow machine wants everything slower by about the same amount and should not have to know which wait belongs to which step. A factor also keeps the three relative durations exactly as they are written.

The property is read once, into a static final field, because it is set from outside the run and does not change between tests. This also explains why `clearServerVersion` must not touch it. That method exists because a version set by one test would leak into the next. A scale, by contrast, is meant to hold for the whole run. I say this in the comment next to the field, so nobody later adds it to the `@After` method by analogy.

The field sits after the static block that calls `Backend.start()`. Static initialisers run in textual order, so the backend is started first either way. A bad scale then fails while the class loads. That gives one clear error instead of a separate timing failure in each test.

Parsing goes through `Double.parseDouble` on the trimmed value, so both "2" and "1.5" work. If the text does not parse, the helper throws an `IllegalArgumentException` that names the property and quotes the value, with the parse error as its cause. It also refuses zero, negative numbers, NaN and infinity. I test `!(scale > 0)` so that NaN is caught along with zero and negatives, then check infinity separately. A zero scale would silently turn every wait into no wait. The tests would then fail on missing tables or dialogs, which points the reader the wrong way. An infinite scale would only look like a hang.

The waits go through one small helper, `pause(int)`, instead of multiplying at each call site. It computes `(int) Math.ceil(millis * WAIT_SCALE)` and passes the result to `Launch.run`. Rounding up means a tiny scale can never shrink a wait to zero. The cast from double to int saturates at `Integer.MAX_VALUE`, so an absurdly large but finite scale gives a very long wait, not a negative one. The helper declares `throws Exception`, like `home()` and the test methods that call it, so it works whatever `Launch.run` itself declares. It takes an int because the existing calls pass int literals, and an int is accepted whether `Launch.run` is declared with int or long.

Some examples with the new lines. With the property unset, the default "1" gives 1500, 2000 and 5000, exactly as today. With `-Dtest.waitScale=2`, the waits become 3000, 4000 and 10000. With 0.5 they become 750, 1000 and 2500, which is useful on a fast machine where the full waits only cost time. With "fast" the class fails to load with the message `test.waitScale must be a number, not "fast"`. With "0" it fails with `test.waitScale must be a positive number, not 0`.

Three call sites change. `home()` now calls `pause(1500)`. The update test calls `pause(2000)` after the OK click. The tile test calls `pause(5000)` after the offline click. Their comments stay true: each still describes a wait that lets something finish, only now of adjustable length. The header comment of the class lists the system properties the tests react to, so it gets a sentence for the new one, including that it defaults to 1 and is not cleared.

No assertion changes, so no check is loosened. The thread check in the tile test still compares the threads alive after the wait against those alive before the click. A longer wait only gives the checking thread more time to end. It does not hide a thread that never ends, because such a thread would still be alive and would still have `UiFragmentBaseActivity` on its stack.

Rejected values, and the default matching today's timings, can be verified by hand. Run once with the property unset, once with `2`, and once with a non-number to see the class refuse to load. I do not add a test that sets the property inside the suite. The field is read once at class load, so setting it from a test method would have no effect and would only mislead.

@@ -4,7 +4,9 @@
  * dialog appears. The ads fill the pager, either from the server or from the cache. The tiles
  * route to login, to the main tabs or to the vehicle list. The system property backend.versionCode
  * sets the version the backend reports and is cleared after each test, and assertions read the
- * caches through the application object held in the field.
+ * caches through the application object held in the field. The system property test.waitScale
+ * multiplies every wait for the backend; it defaults to 1, is read once when the class loads and
+ * is not cleared, since it describes the machine the tests run on rather than a single test.
  */
 package com.bx.hmm.vehicle.ui;
 
@@ -58,6 +60,34 @@
 	}
 
 	/**
+	 * Factor applied to every wait in these tests. A slow machine may set test.waitScale to 2 or 3
+	 * so that the backend's answers and the download still arrive in time; a fast one may set it
+	 * below 1. Unlike backend.versionCode it is set from outside the tests, so clearServerVersion
+	 * leaves it alone.
+	 */
+	private static final double WAIT_SCALE = waitScale();
+
+	private static double waitScale() {
+		String value = System.getProperty("test.waitScale", "1");
+		double scale;
+		try {
+			scale = Double.parseDouble(value.trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("test.waitScale must be a number, not \"" + value + "\"", e);
+		}
+		// A zero, negative or endless scale would turn every wait into none or into a hang, so the
+		// tests would fail for a reason unrelated to the home screen; it is refused here instead.
+		if (!(scale > 0) || Double.isInfinite(scale))
+			throw new IllegalArgumentException("test.waitScale must be a positive number, not " + value);
+		return scale;
+	}
+
+	private static void pause(int millis) throws Exception {
+		// Rounded up so that a small scale never shortens a wait to nothing.
+		Launch.run((int) Math.ceil(millis * WAIT_SCALE));
+	}
+
+	/**
 	 * The same application object the activities use, so its database and shared caches show what
 	 * the home screen wrote.
 	 */
@@ -73,7 +103,7 @@
 	private static UiHomeActivity home() throws Exception {
 		// The wait lets the startup requests answer before a test looks at tables, ads or dialogs.
 		UiHomeActivity home = Robolectric.buildActivity(UiHomeActivity.class).setup().get();
-		Launch.run(1500);
+		pause(1500);
 		return home;
 	}
 
@@ -104,7 +134,7 @@
 		// the wait that follows lets it finish.
 		assertTrue(((TextView) dialog.findViewById(R.id.tvsuContent)).getText().toString().startsWith("1.0.0.2"));
 		dialog.findViewById(R.id.btnOk).performClick();
-		Launch.run(2000);
+		pause(2000);
 		Intent install = shadowOf(home).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, install.getAction());
 		// The install intent points at the downloaded file, whose length must be 256 KiB, so a
@@ -194,7 +224,7 @@
 		// still holds UiFragmentBaseActivity means the thread started for the check did not end.
 		Set<Thread> before = Thread.getAllStackTraces().keySet();
 		home.findViewById(R.id.rlFindGoods).performClick();
-		Launch.run(5000);
+		pause(5000);
 		assertEquals("网络连接不可用,请检查网络设置", ShadowToast.getTextOfLatestToast());
 		for (Thread thread : Thread.getAllStackTraces().keySet())
 			assertTrue(before.contains(thread) || !Arrays.toString(thread.getStackTrace()).contains(UiFragmentBaseActivity.class.getName()));
